When the auth gate is on, a new push token is registered only if the very first auth state seen is a logged-in one. A token that arrives while the user is signed out is dropped for good by this receiver, even if the user signs in seconds later, and that device may then miss pushes. Let an app choose, through the receiver's dependencies, how long a token may wait for a login before it is dropped. Only the newest token should wait. Apps that choose nothing must keep today's behaviour, and the ungated path must still send at once.

The gated branch in handleReceive asks the auth provider for its state stream, takes firstElement, filters it with isAuthenticated and subscribes. The order of those operators decides everything. Because the first state is picked before the filter runs, the receiver judges the user once, at the moment the broadcast arrives. If that state is not AuthState.LoggedIn, the Maybe completes empty, registerTokenOnAuth never runs, and the token is forgotten.

That is a sensible rule for avoiding requests without a user, but it is harsh about timing. A token can be issued just after install, or while the app is starting and the session is not restored yet, and both are moments when the first state is likely to be a logged-out one. The login that follows comes through the same stream, but nobody is subscribed any more. Some other code may send the token at login; I cannot count on that from here, so it still has to be checked by whoever turns the option on.

The smallest idea would be to swap the two operators, so that the filter comes first and firstElement then waits for the first logged-in state. On its own that is too much. It would change the result for every app with the gate on, and it would leave a subscription open for as long as the user stays signed out. A token sent hours later on the strength of an old broadcast is not obviously what anybody wants, so the wait needs a limit and has to be asked for.

The Dependencies interface already shows how an optional item is offered: getAuthProvider is a default method that returns null. I follow that with a default getLoginWaitSeconds that returns 0. I know that FreightComponent names this interface among its types and that PushTokenReceiverTest builds an anonymous object from it. Both keep compiling, since a default method asks nothing of them, and both get 0, which means no wait.

The choice between the two behaviours goes into one private method, loggedInState, which returns a Maybe of AuthState. With a wait of 0 or less it builds exactly the chain used today, firstElement and then filter. With a positive wait it filters first, takes the first match and puts a timeout on it. handleReceive then subscribes in one way for both, with the same consumer calling registerTokenOnAuth. A negative value has no useful meaning, so it counts as no wait.

The form of the timeout matters. The plain version signals a TimeoutException, and the subscription here passes only a success consumer, so that error would end up in RxJava's global error handler and could bring the app down. A user who simply does not sign in is not a failure. I therefore use the overload with a fallback and hand it an empty Maybe, so that running out of time ends in the same quiet way as a filtered-out first state does today.

Waiting brings in a case that could not arise before: a second token can arrive while the first is still held. If both waits stayed alive, one login would release both, giving two requests close together, and the reply for the older token could be handled last. The older token is useless once a newer one exists, so the new broadcast should cancel the old wait before it does anything else with its own token.

An instance field cannot do that job, because Android normally creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest. The handle on the wait has to be static. A SerialDisposable fits well: setting a new value disposes the previous one, and setting null just lets go of whatever is there. It refers to the subscription, which holds the receiver and the token string but not the Context, so the cost of holding it for the length of a wait is small.

I release the held wait right after the empty-token check and ahead of the gate. After the check, because a broadcast with no token says nothing about the held one and should not cost us it. Ahead of the gate, because a new token that takes the ungated path also makes the held one stale. With no wait configured there is probably nothing to release, as the first auth state normally settles the subscription at once, so the extra call should do no harm.

Take a token "abc" with the gate on, where the stream gives a logged-out state first and a LoggedIn state twenty seconds later. Under the present lines firstElement yields the logged-out state, isAuthenticated returns false, and nothing is ever sent. With a wait of 60 seconds the filter skips the first state, the second passes within the limit, and createStackTraceException is called with "abc". With the default of 0 the result is the same as now: no request.

Now let the same user sign in after ninety seconds with the wait still at 60. The timeout fires first, the empty fallback completes the Maybe, the stream subscription is disposed, and the later login sends nothing. And if "abc" is being held when a broadcast with "def" arrives, the wait for "abc" is cancelled and a new one of the full 60 seconds starts for "def"; a login then sends only "def". The same token delivered twice also just restarts the clock.

There is a limit I accept and want written down where the option is declared. The wait lives in memory, so if Android kills the process while the token is held, the token is gone, just as it is today. Surviving that would mean saving the pending token and having something read it again at login, which is a larger design touching stored data. The option improves the odds for a login that follows soon; it gives no guarantee.

Some comments have to move with the behaviour. The file header and the note above the gate both say that the first auth state decides, which becomes true only for the default. The comment beside authInfo says it is captured on the receiving thread; after a wait the call runs on whichever thread delivers the login, so it should speak of the thread that sends the request. The request itself still subscribes on the io scheduler, so a login delivered on the main thread does not put network work there.

Tests should pin both sides of the option. With the default, a logged-out state followed by a login must send no request, which guards today's behaviour. With a wait, I would drive the computation scheduler with a TestScheduler and check a login inside the limit, a login after it, and a second token replacing the first with a single request as the outcome. An empty token arriving during a wait should leave the held one alone. As the handle is static, each test should finish or expire its wait so that nothing leaks into the next.

@@ -2,7 +2,10 @@
  * Registers a push token with the notifier service when a broadcast carries it in the "new_token"
  * extra. handleReceive first copies dependencies into fields and stops if any are missing or the
  * on-new-token flag is off. When the token400FixV1 flag is on and an auth provider exists, it
- * waits for the first auth state and continues only if the user is logged in. Otherwise it sends
+ * sends the request only for a logged-in user. By default the first auth state decides, and the
+ * token is dropped if the user is logged out. When the dependencies set a login wait, the token
+ * is held until the user logs in or the wait runs out, and a newer token replaces it. With the
+ * flag off or no auth provider, nothing is checked and nothing is held, so the receiver sends
  * the request at once. The reply arrives on the io scheduler, updates the registration store and
  * tells the listener whether the token is registered. loadDependencies must run first because
  * every later step reads the fields it sets.
@@ -30,9 +33,13 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 import com.zalrilix.push_notification.model.trace.PushParameters;
 
+import io.reactivex.Maybe;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Broadcast receiver that listens for new tokens and registers them with the
@@ -40,6 +47,17 @@
  */
 public final class PushRegistrationNewTokenReceiver
         extends MonitoredBroadcastReceiver {
+    /**
+     * The wait of the token that is currently held for a login, if any. It is static because each
+     * broadcast may be delivered to a new receiver instance, and a newer token has to be able to
+     * cancel the wait that an earlier instance started.
+     */
+    private static final SerialDisposable HELD_TOKEN_WAIT = new SerialDisposable();
+
+    /**
+     * How long a token may be held for a login. Zero or less means that it is not held at all.
+     */
+    private long loginWaitSeconds;
     private NotifierClient<CarrierEarningsData> notifierClient;
     private PushRegistrationStore registrationStore;
     private PushNotificationListener listener;
@@ -66,15 +84,17 @@
         if (StringUtils.isEmpty(newToken)) {
             return;
         }
-        // The gated path takes only the first emitted auth state and drops the token unless that
-        // state is LoggedIn. If the stream emits nothing, no request is sent. Without an auth
-        // provider, without parameters, or with the flag off, the token is sent without any auth
-        // check.
+        // This token makes any older one useless, so a token still held for a login is let go,
+        // whichever path the new one takes. Otherwise one login could send both of them.
+        HELD_TOKEN_WAIT.set(null);
+        // The gated path sends the token only once loggedInState yields a state. If it yields
+        // nothing, because the user is logged out or does not log in within the allowed wait, no
+        // request is sent. Without an auth provider, without parameters, or with the flag off,
+        // the token is sent without any auth check.
         if (authProvider != null && pushParameters != null && pushParameters.token400FixV1()
                 .getCachedValue()) {
-            authProvider.stateStream().firstElement()
-                    .filter((Predicate<AuthState>) PushRegistrationNewTokenReceiver::isAuthenticated)
-                    .subscribe((Consumer<AuthState>) authState -> registerTokenOnAuth(newToken, authState));
+            HELD_TOKEN_WAIT.set(loggedInState()
+                    .subscribe((Consumer<AuthState>) authState -> registerTokenOnAuth(newToken, authState)));
         } else {
             createStackTraceException(newToken);
         }
@@ -85,6 +105,25 @@
      */
     private static boolean isAuthenticated(AuthState authState) throws Exception {
         return authState instanceof AuthState.LoggedIn;
+    }
+
+    /**
+     * Yields the logged-in state that allows a token to be sent, or completes empty when the token
+     * has to be dropped. Without a login wait only the first emitted state counts. With one, other
+     * states are skipped until the user logs in or the time is up. Must only be called when an
+     * auth provider was loaded.
+     */
+    private Maybe<AuthState> loggedInState() {
+        if (loginWaitSeconds <= 0) {
+            return authProvider.stateStream().firstElement()
+                    .filter((Predicate<AuthState>) PushRegistrationNewTokenReceiver::isAuthenticated);
+        }
+        // The empty fallback ends the wait quietly. A plain timeout would signal an error, and a
+        // user who stays logged out is not an error.
+        return authProvider.stateStream()
+                .filter((Predicate<AuthState>) PushRegistrationNewTokenReceiver::isAuthenticated)
+                .firstElement()
+                .timeout(loginWaitSeconds, TimeUnit.SECONDS, Maybe.<AuthState>empty());
     }
 
     /**
@@ -122,6 +161,8 @@
         appVersion = dependencies.getAppVersion();
         // getAuthProvider and getAnalyticsTracker default to null, so both stay optional here.
         authProvider = dependencies.getAuthProvider();
+        // Zero unless the app asks for tokens to be held.
+        loginWaitSeconds = dependencies.getLoginWaitSeconds();
         if (pushParameters.pushKeysLogBadRequests().getCachedValue().booleanValue()) {
             AnalyticsTracker analytics = dependencies.getAnalyticsTracker();
             if (analytics != null) {
@@ -146,7 +187,7 @@
                         .deviceToken(DeviceToken.wrap(newToken))
                         .deviceTokenType(DeviceTokenType.GCM)
                         .build();
-        // Captured on the receiving thread before the call. The reply handler takes a second
+        // Captured before the call, on the thread that makes it. The reply handler takes a second
         // description when the reply arrives, so both are logged together.
         final String authInfo = describeReceiverThread();
         // Both subscription and observation use the io scheduler, so onRegistrationResponse runs
@@ -232,6 +273,16 @@
         PushRegistrationStore getRegistrationStore();
         String getAppVersion();
 
+        /**
+         * Seconds that a new token may be held for the user to log in before it is dropped. Zero
+         * or less drops it at once when the first auth state is not a logged-in one. It has no
+         * effect when tokens are sent without an auth check. The token is held in memory only, so
+         * it is lost if the process ends during the wait.
+         */
+        default long getLoginWaitSeconds() {
+            return 0;
+        }
+
         default AuthenticationProvider getAuthProvider() {
             return null;
         }
